A device's IoT report can only be turned into a fresh settings object, and that conversion skips values it should carry. It ignores the live readings (Wi-Fi strength, battery percent, charge status) and the pet feeder's feeding plan and bark alarm, even though their keys are documented. Worse, a report that carries only a few keys cannot be applied to the settings we already hold: converting it resets every other setting to a default. We need full reports to fill in those values too, and partial reports to change only what they carry, with a way to tell whether anything changed.

Today fromIot is the only path from an IoT JSON object into a DeviceParams. It starts from a new instance and assigns every setting it knows about, whether or not the report contains that key. That is right for a full dump of the device state. It is wrong for the much more common case of a partial report, such as the device pushing just "154" when the battery level moves, or "113_to" when someone changes the end of the night span. If such a report goes through fromIot, dayNightMode drops to 0, the timing span falls back to 18:00 to 6:00, warmLightBri becomes 1, the colour becomes null, and every AI switch goes to -1. The cached instance that FenrofenUser keeps would be overwritten with mostly invented values.

The second weakness is coverage. The class comment lists the live readings with their keys, "1007" for Wi-Fi strength, "154" for battery percent and "156" for charge status, and IOT_PET_FEED_PLAN and IOT_PET_DOG_ALARM are already public constants. fromIot still reads none of them. So an instance it builds always reports a battery of 0 and a charge status that is never 1, and the pet values stay null and 0. The field comments say this openly, which is honest, but it is a gap rather than a design choice. The feed plan and bark alarm are a clear example: the app already fetches 701 and 702 by those constants, yet the class offers no way to read them out of a report.

I want two things, and both serve the same aim of keeping a DeviceParams in step with what the device reports. fromIot should also read the three live readings and the two pet values. A second public method on an existing instance, updateFromIot, should apply a report key by key. A key that is absent leaves its field as it was. I also want it to return whether any value actually changed, so a screen holding the cached params can skip a refresh when a report only repeats what it already knows.

For fromIot the additions are safe for every existing caller. I read wifiStrength, batteryPercent, chargeStatus and petDogAlarm with plain optInt, which gives 0 when the key is missing. I read petFeedPlanList with optString and a null fallback. Those fallbacks are exactly the field defaults a new instance already has. So a report without these keys produces the same object as before, and a report with them now carries real values. For example, {"154": 80, "156": 1} gives batteryPercent 0 and chargeStatus 0 today, and 80 and 1 after the change, with every other field the same in both cases. I do not touch the other fallbacks: 0 for the numeric settings, "18:00" and "6:00" for the night span, empty text for 199_from and 199_to, null for 198, 1 for 168, and -1 for each AI model.

The two methods must agree on which key feeds which field. Repeating raw literals like "113" and "199_from" in two long methods invites a typo that nobody would spot. The file already names some of its keys with public constants (IOT_PET_FEED_PLAN, IOT_PET_DOG_ALARM, IOT_SMART_DET), so I add a constant for every key the two methods read and place each one next to the fields it describes. Both methods then use only those names. The literal values stay exactly as they are today, so nothing about the wire format changes. The comment above fromIot pointed at keys named elsewhere, so I reword it to point at these constants.

updateFromIot uses the two-argument optInt and optString with the field's current value as the fallback. A missing key therefore returns what the field already holds. A numeric field whose value is present but not numeric also keeps its current value, rather than dropping to 0 the way fromIot's single-argument optInt would. I think that is the safer choice for an incremental update: a malformed entry should not erase a good value. Each int field follows the same pattern: read the candidate, compare it with the old value into the changed flag, then assign. The text fields use the same pattern, but compare with Objects.equals because they can be null (rgbLightColor and petFeedPlanList start out null). That needs a new java.util.Objects import.

The AI switches need a small twist. I only touch a model when the report has its key. The private get of DeviceAiType already turns a missing entry into -1, and the outer class can call it, so I compare against that value and then call set. I skip absent models rather than writing -1 for them. That keeps the EnumMap free of entries the report never mentioned, although the getters would answer -1 either way.

The two timing spans are the interesting edge case. TimingModeTimeInfo only offers set(from, to) for both ends. If I applied a report that carries only "113_to" by passing fromIot's defaults for the other end, the start would snap to 18:00. So I read each end with the current end as its fallback, compare both, and set them together. For a span of 19:00 to 5:00 and a report {"113_to": "7:00"}, fromIot today yields 18:00 to 7:00 plus dayNightMode 0 and warmLightBri 1. updateFromIot yields 19:00 to 7:00, leaves dayNightMode, warmLightBri and everything else alone, and returns true. The RGB light timing works the same way through setRgbLightTiming, with the enable flag from "199" taking part in the same comparison.

A few fields stay outside both methods on purpose: snNum, netMode, microphone, uploadVideo, the ringtone fields and the chime and recorder values. Their keys are not documented here, and guessing them would risk reading the wrong data. Those fields keep their defaults or whatever a setter gave them, and the comments saying fromIot does not read them remain true. Where a comment names fromIot alone and updateFromIot now behaves the same way, I extend it to cover both.

Several comments become false and must be fixed. The file header says fromIot does not read the live readings or the pet values. The live-reading field comment says fromIot leaves all four alone. The pet comment says fromIot fills neither value. The pirDetEnable comment says only fromIot gives it a value. The TimingModeTimeInfo and warmLightBri comments describe only fromIot's fallbacks, so I add what an update does there. The header should also mention the new way to apply a partial report.

Note that updateFromIot on a brand-new DeviceParams is not the same as fromIot. With an empty report, the new instance keeps warmLightBri 0, null RGB timing text and no AI entries. fromIot would give 1, empty text and explicit -1 entries. That is intended: the method means "change only what is reported", and fromIot stays the way to build a full snapshot with defaults. I say so in the javadoc so nobody swaps one for the other. Existing callers such as FenrofenUser and NvrViewModel keep compiling with no change, since no signature or name they use is touched.

A test should pin down several things. First, fromIot fills batteryPercent, chargeStatus, wifiStrength, petDogAlarm and petFeedPlanList from 154, 156, 1007, 702 and 701. Second, fromIot on an empty object still gives the old defaults, including warmLightBri 1 and the 18:00 to 6:00 span. Third, an update carrying only one end of either span keeps the other end. Fourth, an update with an empty object returns false and changes nothing. Fifth, a report that repeats the current values returns false. Sixth, a non-numeric value for an int key leaves the field as it was. Finally, an update naming one AI model changes that model and leaves the others at whatever they read before.

@@ -2,16 +2,18 @@
  * Gathers a device's settings and live readings as plain fields, read by getters and changed one
  * group at a time by setters. fromIot builds an instance from a JSON object of IoT values keyed by
  * numeric strings. It copies the day/night, recording, detection, alarm, light and AI-detection
- * settings, falling back to defaults where a key is missing. Nested types group the day/night
- * timing span, the per-model AI detection switches kept in an EnumMap, and a recorder's disks.
- * fromIot does not read the live readings or the pet, chime and recorder values, so these keep
- * their field defaults in the object it returns.
+ * settings, the live readings and the pet feeder values, falling back to defaults where a key is
+ * missing. updateFromIot applies a report that may carry only some keys to an instance already
+ * held, changing only what the report carries. Nested types group the day/night timing span, the
+ * per-model AI detection switches kept in an EnumMap, and a recorder's disks. Neither method reads
+ * the chime and recorder values, so these keep their field defaults.
  */
 package com.fenrofen.sdk.bean;
 
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.json.JSONObject;
 /**
@@ -19,9 +21,14 @@
  * charge status ("156", 1 = charging).
  */
 public class DeviceParams {
-    /**
-     * None of these four has a setter and fromIot leaves them alone, so in an instance built by
-     * fromIot they stay null and 0.
+    /** IoT keys of the live readings. */
+    public static final String IOT_WIFI_STRENGTH = "1007";
+    public static final String IOT_BATTERY_PERCENT = "154";
+    public static final String IOT_CHARGE_STATUS = "156";
+    /**
+     * None of these four has a setter. fromIot reads the last three, giving 0 for a missing key,
+     * and updateFromIot changes each one its report carries; neither touches snNum, so an instance
+     * built by fromIot has it null.
      */
     private String snNum;
     private int wifiStrength;
@@ -68,8 +75,8 @@
     public static final String IOT_PET_FEED_PLAN = "701";
     public static final String IOT_PET_DOG_ALARM = "702";
     /**
-     * Kept as the raw JSON array text and not parsed here; fromIot fills neither it nor
-     * petDogAlarm.
+     * Kept as the raw JSON array text and not parsed here; fromIot leaves it null and petDogAlarm
+     * 0 when 701 or 702 is missing.
      */
     private String petFeedPlanList;
     /** 1 = bark alarm on. */
@@ -106,10 +113,14 @@
     }
 
     /** Day/night mode (IoT "113"): 0 auto, 1 day, 2 night, 4 timing; timing from/to as "H:mm". */
+    public static final String IOT_DAY_NIGHT_MODE = "113";
+    public static final String IOT_DAY_NIGHT_FROM = "113_from";
+    public static final String IOT_DAY_NIGHT_TO = "113_to";
     private int dayNightMode;
     /**
      * Created with the object, so getTimingModeTimeInfo never returns null; fromIot replaces both
-     * ends, using the same 18:00 and 6:00 when 113_from or 113_to is missing.
+     * ends, using the same 18:00 and 6:00 when 113_from or 113_to is missing, while updateFromIot
+     * keeps the end its report leaves out.
      */
     private TimingModeTimeInfo timingModeTimeInfo = new TimingModeTimeInfo();
 
@@ -151,10 +162,17 @@
     }
 
     /** Recording and detection (IoT 104, 105, 150, 178, 108, 174, 173). */
+    public static final String IOT_SD_RECORD_TYPE = "104";
+    public static final String IOT_SD_RECORD_DURATION = "105";
+    public static final String IOT_PIR_DET = "150";
+    public static final String IOT_ALARM_FREQUENCY = "178";
+    public static final String IOT_HUMAN_DET = "108";
+    public static final String IOT_HUMAN_DET_DAY = "174";
+    public static final String IOT_HUMAN_DET_NIGHT = "173";
     private int sdRecordType;
     private int sdRecordDuration;
     /**
-     * pirDetEnable has no setter, so only fromIot (key 150) gives it a value.
+     * pirDetEnable has no setter, so only fromIot and updateFromIot (key 150) give it a value.
      */
     private int pirDetEnable;
     private int alarmFrequency;
@@ -216,12 +234,15 @@
     }
 
     /** Sound and light alarm (IoT 182 on/off, 183 type: 0 sound and light, 1 light), volume (152), ringtone. */
+    public static final String IOT_SOUND_LIGHT_ENABLE = "182";
+    public static final String IOT_SOUND_LIGHT_TYPE = "183";
+    public static final String IOT_SPEAK_VOLUME = "152";
     private int soundLightEnable;
     private int soundLightType;
     private int speakVolume;
     /**
-     * lightSoundSelectSong and alarmSoundLightSetting have no setters and fromIot does not read
-     * them, so they stay 0 and null in its instances.
+     * lightSoundSelectSong and alarmSoundLightSetting have no setters and neither fromIot nor
+     * updateFromIot reads them, so they stay 0 and null in fromIot's instances.
      */
     private int lightSoundSelectSong;
     private String alarmSoundLightSetting;
@@ -263,6 +284,13 @@
      * Colour and warm lights: power (IoT 197), timing on/off and hours "HH:mm" (199), mode (200:
      * 0 always, 1 flowing, 2 breathing), colour "[r,g,b]" (198), warm light brightness 1-5 (168).
      */
+    public static final String IOT_RGB_LIGHT_SWITCH = "197";
+    public static final String IOT_RGB_LIGHT_TIMING = "199";
+    public static final String IOT_RGB_LIGHT_TIMING_FROM = "199_from";
+    public static final String IOT_RGB_LIGHT_TIMING_TO = "199_to";
+    public static final String IOT_RGB_LIGHT_MODE = "200";
+    public static final String IOT_RGB_LIGHT_COLOR = "198";
+    public static final String IOT_WARM_LIGHT_BRI = "168";
     private int rgbLightSwitch;
     private int rgbLightTimingEnable;
     private String rgbLightTimingFrom;
@@ -271,7 +299,7 @@
     private String rgbLightColor;
     /**
      * fromIot reads this with a fallback of 1 instead of 0 when key 168 is missing, the low end of
-     * the 1-5 range.
+     * the 1-5 range; updateFromIot keeps the current value instead.
      */
     private int warmLightBri;
 
@@ -395,7 +423,11 @@
         }
     }
 
-    /** The settings above from a camera's IoT values (keys as IotConstants names them). */
+    /**
+     * The settings, live readings and pet feeder values above from a camera's IoT values (keys as
+     * the IOT_ constants of this class name them), with a default for each missing key. To apply
+     * a report that carries only some keys to an instance already held, use updateFromIot.
+     */
     public static DeviceParams fromIot(JSONObject iot) {
         DeviceParams params = new DeviceParams();
         for (AiModel model : AiModel.values()) {
@@ -403,28 +435,128 @@
             // missing, so after fromIot every AiModel has its own entry.
             params.deviceAiType.set(model, iot.optInt(IOT_SMART_DET + model.getStringType(), -1));
         }
+        // Missing live readings and pet values read as 0 and null, the same as the field defaults.
+        params.wifiStrength = iot.optInt(IOT_WIFI_STRENGTH);
+        params.batteryPercent = iot.optInt(IOT_BATTERY_PERCENT);
+        params.chargeStatus = iot.optInt(IOT_CHARGE_STATUS);
+        params.petFeedPlanList = iot.optString(IOT_PET_FEED_PLAN, null);
+        params.petDogAlarm = iot.optInt(IOT_PET_DOG_ALARM);
         // optInt gives 0 for a missing or non-numeric value, so an absent 113 reads as auto mode;
         // the same fallback applies to each optInt below that has no second argument.
-        params.dayNightMode = iot.optInt("113");
-        params.timingModeTimeInfo.set(iot.optString("113_from", "18:00"), iot.optString("113_to", "6:00"));
-        params.sdRecordType = iot.optInt("104");
-        params.sdRecordDuration = iot.optInt("105");
-        params.pirDetEnable = iot.optInt("150");
-        params.alarmFrequency = iot.optInt("178");
-        params.humanDetEnable = iot.optInt("108");
-        params.humanDetDayEnable = iot.optInt("174");
-        params.humanDetNightEnable = iot.optInt("173");
-        params.soundLightEnable = iot.optInt("182");
-        params.soundLightType = iot.optInt("183");
-        params.speakVolume = iot.optInt("152");
-        params.rgbLightSwitch = iot.optInt("197");
-        params.setRgbLightTiming(iot.optInt("199"), iot.optString("199_from", ""), iot.optString("199_to", ""));
-        params.rgbLightMode = iot.optInt("200");
+        params.dayNightMode = iot.optInt(IOT_DAY_NIGHT_MODE);
+        params.timingModeTimeInfo.set(iot.optString(IOT_DAY_NIGHT_FROM, "18:00"),
+                iot.optString(IOT_DAY_NIGHT_TO, "6:00"));
+        params.sdRecordType = iot.optInt(IOT_SD_RECORD_TYPE);
+        params.sdRecordDuration = iot.optInt(IOT_SD_RECORD_DURATION);
+        params.pirDetEnable = iot.optInt(IOT_PIR_DET);
+        params.alarmFrequency = iot.optInt(IOT_ALARM_FREQUENCY);
+        params.humanDetEnable = iot.optInt(IOT_HUMAN_DET);
+        params.humanDetDayEnable = iot.optInt(IOT_HUMAN_DET_DAY);
+        params.humanDetNightEnable = iot.optInt(IOT_HUMAN_DET_NIGHT);
+        params.soundLightEnable = iot.optInt(IOT_SOUND_LIGHT_ENABLE);
+        params.soundLightType = iot.optInt(IOT_SOUND_LIGHT_TYPE);
+        params.speakVolume = iot.optInt(IOT_SPEAK_VOLUME);
+        params.rgbLightSwitch = iot.optInt(IOT_RGB_LIGHT_SWITCH);
+        params.setRgbLightTiming(iot.optInt(IOT_RGB_LIGHT_TIMING), iot.optString(IOT_RGB_LIGHT_TIMING_FROM, ""),
+                iot.optString(IOT_RGB_LIGHT_TIMING_TO, ""));
+        params.rgbLightMode = iot.optInt(IOT_RGB_LIGHT_MODE);
         // Falls back to null, not an empty string, when key 198 is absent, unlike the timing
         // strings above.
-        params.rgbLightColor = iot.optString("198", null);
-        params.warmLightBri = iot.optInt("168", 1);
+        params.rgbLightColor = iot.optString(IOT_RGB_LIGHT_COLOR, null);
+        params.warmLightBri = iot.optInt(IOT_WARM_LIGHT_BRI, 1);
         return params;
+    }
+
+    /**
+     * Applies a report that may carry only some of the keys fromIot reads. A value changes only
+     * when its key is present (and, for the numeric values, numeric); everything the report leaves
+     * out keeps what it had instead of falling back to fromIot's defaults, so calling this on a new
+     * instance is not the same as fromIot. A timing span takes the end the report carries and
+     * keeps the other one. Returns true when any value differs from what it was before.
+     */
+    public boolean updateFromIot(JSONObject iot) {
+        boolean changed = false;
+        for (AiModel model : AiModel.values()) {
+            String key = IOT_SMART_DET + model.getStringType();
+            if (iot.has(key)) {
+                int current = deviceAiType.get(model);
+                int enable = iot.optInt(key, current);
+                changed |= enable != current;
+                deviceAiType.set(model, enable);
+            }
+        }
+        int value = iot.optInt(IOT_WIFI_STRENGTH, wifiStrength);
+        changed |= value != wifiStrength;
+        wifiStrength = value;
+        value = iot.optInt(IOT_BATTERY_PERCENT, batteryPercent);
+        changed |= value != batteryPercent;
+        batteryPercent = value;
+        value = iot.optInt(IOT_CHARGE_STATUS, chargeStatus);
+        changed |= value != chargeStatus;
+        chargeStatus = value;
+        String text = iot.optString(IOT_PET_FEED_PLAN, petFeedPlanList);
+        changed |= !Objects.equals(text, petFeedPlanList);
+        petFeedPlanList = text;
+        value = iot.optInt(IOT_PET_DOG_ALARM, petDogAlarm);
+        changed |= value != petDogAlarm;
+        petDogAlarm = value;
+        value = iot.optInt(IOT_DAY_NIGHT_MODE, dayNightMode);
+        changed |= value != dayNightMode;
+        dayNightMode = value;
+        String from = iot.optString(IOT_DAY_NIGHT_FROM, timingModeTimeInfo.getFrom());
+        String to = iot.optString(IOT_DAY_NIGHT_TO, timingModeTimeInfo.getTo());
+        changed |= !Objects.equals(from, timingModeTimeInfo.getFrom())
+                || !Objects.equals(to, timingModeTimeInfo.getTo());
+        timingModeTimeInfo.set(from, to);
+        value = iot.optInt(IOT_SD_RECORD_TYPE, sdRecordType);
+        changed |= value != sdRecordType;
+        sdRecordType = value;
+        value = iot.optInt(IOT_SD_RECORD_DURATION, sdRecordDuration);
+        changed |= value != sdRecordDuration;
+        sdRecordDuration = value;
+        value = iot.optInt(IOT_PIR_DET, pirDetEnable);
+        changed |= value != pirDetEnable;
+        pirDetEnable = value;
+        value = iot.optInt(IOT_ALARM_FREQUENCY, alarmFrequency);
+        changed |= value != alarmFrequency;
+        alarmFrequency = value;
+        value = iot.optInt(IOT_HUMAN_DET, humanDetEnable);
+        changed |= value != humanDetEnable;
+        humanDetEnable = value;
+        value = iot.optInt(IOT_HUMAN_DET_DAY, humanDetDayEnable);
+        changed |= value != humanDetDayEnable;
+        humanDetDayEnable = value;
+        value = iot.optInt(IOT_HUMAN_DET_NIGHT, humanDetNightEnable);
+        changed |= value != humanDetNightEnable;
+        humanDetNightEnable = value;
+        value = iot.optInt(IOT_SOUND_LIGHT_ENABLE, soundLightEnable);
+        changed |= value != soundLightEnable;
+        soundLightEnable = value;
+        value = iot.optInt(IOT_SOUND_LIGHT_TYPE, soundLightType);
+        changed |= value != soundLightType;
+        soundLightType = value;
+        value = iot.optInt(IOT_SPEAK_VOLUME, speakVolume);
+        changed |= value != speakVolume;
+        speakVolume = value;
+        value = iot.optInt(IOT_RGB_LIGHT_SWITCH, rgbLightSwitch);
+        changed |= value != rgbLightSwitch;
+        rgbLightSwitch = value;
+        value = iot.optInt(IOT_RGB_LIGHT_TIMING, rgbLightTimingEnable);
+        from = iot.optString(IOT_RGB_LIGHT_TIMING_FROM, rgbLightTimingFrom);
+        to = iot.optString(IOT_RGB_LIGHT_TIMING_TO, rgbLightTimingTo);
+        changed |= value != rgbLightTimingEnable || !Objects.equals(from, rgbLightTimingFrom)
+                || !Objects.equals(to, rgbLightTimingTo);
+        setRgbLightTiming(value, from, to);
+        value = iot.optInt(IOT_RGB_LIGHT_MODE, rgbLightMode);
+        changed |= value != rgbLightMode;
+        rgbLightMode = value;
+        text = iot.optString(IOT_RGB_LIGHT_COLOR, rgbLightColor);
+        changed |= !Objects.equals(text, rgbLightColor);
+        rgbLightColor = text;
+        value = iot.optInt(IOT_WARM_LIGHT_BRI, warmLightBri);
+        changed |= value != warmLightBri;
+        warmLightBri = value;
+        return changed;
     }
 
     /**
